In the address picker, pressing Back always closes the whole picker. A user who picks the wrong province or city cannot correct it: Back from the city or district list throws away every pick so far, and they must reopen the picker and start again from the provinces. Back on the city or district list should return to the level above. That level's list should appear again without starting over from the first page, scrolled to the entry picked before, and the undone pick should no longer count. Back on the province list should still close the picker without a result, as it does now.

The picker keeps a single `mLevel` counter and a single `mParam`. `onItemClick` stores the picked name under `KEYS[mLevel]` and then only ever moves forward. Below level 2 it increments `mLevel` and calls `load(city.id)`, which builds a fresh `LoadParam` and overwrites `mParam`. Nothing remembers the param of a level once the user has left it, and no method handles Back. So the activity's default behaviour applies: Back finishes the activity from any level.

This is awkward for a three-step flow. Picking a province by mistake is easy in a long list, and the only way to fix it is to back out of the picker and tap through the provinces again. There is a second cost too. The province or city list the user leaves has usually been fetched page by page through the receiver, and that work is lost along with the choice.

I want Back to undo one level at a time. To do that, the picker needs to remember, for each level already reached, the param that loaded it and the position picked on it. I add two arrays sized by `KEYS.length`, so they stay in step with `KEYS` and `TITLES`. `mParams` holds the `LoadParam` of each level, and `load` stores the new param there right after adding the parent id. `mPicked` holds the tapped position, and `onItemClick` records it just before `mLevel++`. The `ListView` becomes the field `mList`, so the restored list can be scrolled.

Keeping the `LoadParam` objects is better than keeping the parent ids and calling `load` again. The comment in `load` says `show()` displays whatever the loader already holds for this param. That suggests `CityLoader` keeps its results per param, probably keyed by the very object handed in. Reusing the kept object should therefore bring back everything already fetched at once. A new `LoadParam` with the same parent id would probably restart at the first page, with an empty list until the broadcast arrives. `load` also resets `mShown` to 0 on purpose, so the first reply counts as growth. That is right for a new level and wrong for a level we return to.

The new `onBackPressed` keeps today's behaviour on the province list. When `mLevel` is 0 it calls the superclass, which finishes the picker without calling `setResult`, so the caller sees a cancelled result as before. On a higher level it clears `mParams[mLevel]`, because that level is being left and will be rebuilt by the next pick. It then decrements `mLevel` and removes the extra `KEYS[mLevel]` from `mResult`, which after the decrement is the name picked on the level we return to. That pick is now undone.

Strictly speaking, the removal does not change what the caller gets. `putExtra` would overwrite the key on the next pick, and the result is only returned at level 2, after all three keys are set again. I still want `mResult` to hold exactly the picks that are in force, so nothing stale sits in it while the user is on a higher level.

Showing the restored level happens in a small helper. It sets the title from `TITLES[mLevel]`, points `mParam` back at `mParams[mLevel]` and calls `show()`, which refills the adapter from `mLoader.get(mParam)` and sets `mShown`. It then scrolls to `mPicked[mLevel]`, but only if that position is below `mShown`, so a list that comes back shorter than expected does not get an out-of-range selection.

The last step of the helper is `mLoader.loadResource(mParam)` when `isReachBottom(mParam)` is false. The user may have moved on before every page of that level arrived, and the receiver only keeps requesting pages while replies keep growing the list. Without this call, a partly loaded level would stay partial after going back. With it, the receiver's existing loop resumes from the restored count: `before` is the `mShown` that `show()` just set, and more pages are requested while the list grows. If the level was complete, no request is sent and nothing else happens.

Here is an example. The user is on the city list after tapping the province at position 5. Under the present lines, Back finishes the activity, and the caller gets no extras at all. Under the new lines, `mLevel` goes from 1 to 0 and the "province" extra is removed. The title becomes `R.string.ui_pick_province`, the province list the loader already holds is shown, and it is scrolled to position 5. A second Back on that list finishes the picker exactly as today.

A second example is Back on the district list after picking the city at position 2. `mParams[2]` becomes null and `mLevel` becomes 1. The "city" extra is removed, while "province" stays. The city list of that province reappears at position 2. If the user then taps position 7, `mPicked[1]` is 7, and `load` at level 2 creates a new param for the new city's districts, overwriting the cleared slot.

One edge case is replies that are still in flight. A broadcast for the level just left may arrive after going back. The receiver does not tell params apart, so it calls `show()`, which now reads the restored `mParam` and redraws the same list. Unless that list really grew, `mShown > before` is false and no extra page is requested. This weakness already exists when moving forward, and going back adds nothing new to it. Whether the toolbar's back arrow in `BaseTitleActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow keeps closing the picker and only the system Back steps up a level.

I also update the comments that would otherwise describe the picker as forward-only. The file header now says that Back steps up one level and shows its kept list again. The class Javadoc notes that Back on the city or district list returns to the level above. The new arrays get Javadoc saying they are indexed by `mLevel`, one of them like `KEYS`. The public contract does not change: the caller still starts the activity by class and receives "province", "city" and "district" on success.

A test should pin down several things. Starting the picker and pressing Back on the province list must still finish it with a cancelled result. After picking a province, Back must leave the activity running. The title must be the province title again, and the province extra must be gone from the result, so that a second Back cancels. Going back after a partial page must lead to a further `loadResource` call for the kept param. And after a city pick followed by Back, the list must be scrolled to that city's position.

@@ -2,7 +2,9 @@
  * A three-level region picker. Each level loads the children of the previous pick from CityLoader,
  * starting with parent id "0" for the provinces. A tap stores the picked name under KEYS[mLevel]
  * in mResult. It then either loads the next level or, at level 2, returns mResult. CityLoader's
- * broadcast refreshes the list and asks for more pages until isReachBottom.
+ * broadcast refreshes the list and asks for more pages until isReachBottom. Back on level 1 or 2
+ * steps up one level, undoes the pick made there and shows that level's kept list again, scrolled
+ * to the earlier pick.
  */
 package com.my.ui.address;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, and returns their names
- * as the extras "province", "city" and "district".
+ * as the extras "province", "city" and "district". Back on the city or district list returns to
+ * the level above instead of closing the picker.
  */
 public class AddressPickerActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
     private static final String[] KEYS = {"province", "city", "district"};
@@ -38,6 +41,17 @@
     private static final int[] TITLES = {R.string.ui_pick_province, R.string.ui_pick_city, R.string.ui_pick_district};
     private CityLoader mLoader;
     private LoadParam mParam;
+    /**
+     * The param of every level reached so far, indexed by mLevel like KEYS. Going back shows the
+     * kept param again, so the pages the loader already holds for it are not fetched anew.
+     */
+    private final LoadParam[] mParams = new LoadParam[KEYS.length];
+    /**
+     * The position picked on every level left so far, indexed by mLevel, so going back can scroll
+     * to it.
+     */
+    private final int[] mPicked = new int[KEYS.length];
+    private ListView mList;
     /**
      * 0 is province, 1 is city, 2 is district.
      */
@@ -70,11 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_title);
-        ListView list = new ListView(this);
+        mList = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        ((ViewGroup) findViewById(R.id.content)).addView(list, -1, -1);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        ((ViewGroup) findViewById(R.id.content)).addView(mList, -1, -1);
         mLoader = new CityLoader(this);
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter(mLoader.getAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
         load("0");
@@ -84,6 +98,8 @@
         setTitle(TITLES[mLevel]);
         mParam = new LoadParam();
         mParam.addParams("parentid", parentId);
+        // Kept so that Back can show this level again without starting from the first page.
+        mParams[mLevel] = mParam;
         // Reset so the first reply for the new level counts as growth.
         mShown = 0;
         mLoader.loadResource(mParam);
@@ -109,10 +125,42 @@
             setResult(RESULT_OK, mResult);
             finish();
         } else {
+            // Remembered so that Back to this level scrolls to the item picked here.
+            mPicked[mLevel] = position;
             mLevel++;
             // The picked id becomes the parent of the next level's list.
             load(city.id);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the province list there is nothing to step back to, so the picker closes as before.
+        if (mLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The level being left is rebuilt by the next pick, so its param is dropped.
+        mParams[mLevel] = null;
+        mLevel--;
+        // The name picked on the level we return to no longer holds.
+        mResult.removeExtra(KEYS[mLevel]);
+        restore();
+    }
+
+    /**
+     * Shows the kept list of mLevel again, scrolled to the item picked there before.
+     */
+    private void restore() {
+        setTitle(TITLES[mLevel]);
+        mParam = mParams[mLevel];
+        // Unlike load(), mShown is set from what the loader already holds, so a reply only counts
+        // as growth if it adds to that.
+        show();
+        int picked = mPicked[mLevel];
+        if (picked < mShown) mList.setSelection(picked);
+        // The level may have been left before its last page arrived; the receiver goes on from here.
+        if (!mLoader.isReachBottom(mParam)) mLoader.loadResource(mParam);
     }
 
     @Override
